The detail grid for inventory entries shows quantity and unit value, but not the net value, although the entry form captures it. Nor does it show the tax that follows from the two, or what the whole row is worth, so users have to work these out by hand. Show all three for each row as money, and leave a cell blank when its figures are missing. The net value is the unit value without IVA, so the form should also refuse a net value above the unit value, with a clear message that keeps up while either amount changes.

The grid goes straight from the unit value, formatted as money, to the status column. The net value has a key in Fields and an item in the form, whose tooltip reads "Valor Unitario sin IVA", yet no grid column follows the unit value to display it. Someone reviewing an entry sees a price per unit and has no way to tell how much of it is tax, or what the row amounts to, without reopening it and doing the sum.

All the figures needed are already keys in Fields: cantidad, valor_unitario and valor_neto. The tax per unit is the unit value minus the net value, which is exactly what the tooltip says the two amounts mean. The row total is quantity times unit value. I therefore want three columns between the unit value and the status: net value, tax per unit and total.

I compute tax and total in the client instead of declaring them as data source fields. A declared field suggests the server sends or stores it, and nothing here shows that it does. Working from the record keeps the server contract as it is. Fields already has a precedent for keys that only the grid uses, since desc_linea and desc_clase are described that way, so two more names at the end of the enum fit. Placing them last also leaves the ordinals of the existing constants alone.

The comment on the enum has to be brought up to date, because it names the grid-only keys and there will now be two more. Those two differ from the descriptions in one respect that the comment should state: no record carries them, so reading them from a record yields nothing.

For the look of the amounts I want the same money formatting the unit value uses, so I ask the same CellFormat for its MONEY formatter and hand it the computed Double. It probably copes with any numeric type, because the unit value can reach it whole or with decimals, but that is worth a look in the running grid. Choosing a separate number pattern would risk two styles of money side by side.

What I do not want is to put that formatter directly on the net value column. The net value may well be absent, and I do not know what the MONEY formatter does with a null. A small abstract formatter wraps it instead: a subclass says how to obtain the amount from the record, and the shared part returns an empty string when there is no amount and delegates otherwise. All three columns use it, so the blank rule lives in one place.

Reading a number also belongs in one place. The grid has attributes as strings, while a form item returns an Object that may be text or a number. One helper takes an Object, answers null for null, and turns the text into a Double, treating text that does not parse as absent. An empty string ends up as null by the same route. I prefer a blank cell to a zero here, because a tax of zero is a real statement about a row and a missing net value is not.

Take a row with cantidad 3, valor_unitario 1190 and valor_neto 1000. Today the grid shows 1190 as money and then the status. With the new columns it also shows 1000, a tax of 190 and a total of 3570, each passed through the money formatter. If the same row has no valor_neto, the net and tax cells are empty and the total is still 3570, because the total does not depend on the net value.

The tax column exposes a gap in the form. The net value item has a single range validator with a minimum of 0, so a net value of 1200 against a unit value of 1000 is accepted today. By the meaning given in the tooltip that cannot be right, and the grid would show a tax of -200. Hiding or clamping negative results in the grid would only conceal the bad entry, so I prefer to stop it where it is typed.

So the net value item gets a second validator next to the range check. It compares the two amounts and passes when either is missing or unreadable, or when the net value is less than or equal to the unit value. Equality has to pass, since an untaxed item has the same net and unit value. With 1200 and 1000 it fails with its own message, while 1000 and 1000 passes. A value such as -1 still fails because of the minimum, which stays in place.

The comparison involves two items, and the user may correct either one. If only the net value were rechecked on its own changes, raising the unit value from 1000 to 1300 would leave a stale error beside a net value of 1200. I register a change handler on valor that validates valorNeto, at the point where both items exist, so I do not have to reorder the declarations. The cost is that retyping a unit value can flag the net value briefly, for instance while the field holds only the first digit; the message goes away as soon as the number is large enough.

Tax and total have no value in the record, so sorting or filtering on them would work on nothing and mislead the user. I switch both off for those two columns. The net value column corresponds to a real attribute, so I leave its sorting and filtering at their defaults.

For callers, the entry screen takes its grid columns from this data source, so it gains the three columns without any change of its own; whether its width is comfortable should be checked there. The purchase screen that creates rows through addData does not go through a form item's validator, so the new rule does not stop it. The other transaction classes use only the Fields names, and every existing name remains.

A test should pin down the arithmetic and the blanks: 3, 1190 and 1000 give 190 and 3570; a missing net value blanks net and tax but not the total; a missing quantity blanks only the total. On the form it should cover net below, equal to and above the unit value, an empty amount on either side, and an error on the net value clearing once the unit value is raised. Rows already saved with a net value above the unit value will show a negative tax, and I think that is useful, because it points to the rows that need correcting.

@@ -4,7 +4,9 @@
  * fields, and the blur, click and validator callbacks read those fields when a user event fires,
  * not when they are registered. Picking an element code copies its line, class and catalog ids
  * into hidden items and its catalog description into a disabled text area. A click clears those
- * copies, and a custom validator rejects the code while the line id is empty.
+ * copies, and a custom validator rejects the code while the line id is empty. The grid breaks down
+ * the value of each row into net value, IVA per unit and total, and the form keeps the net value
+ * from exceeding the unit value.
  */
 package net.oblabex.inventario.client.ds.transaction.inventarioDv;
 
@@ -58,8 +60,9 @@
 	private TextAreaItem desc;
 	
 	/**
-	 * The constant names double as attribute keys. desc_linea and desc_clase are used only by grid
-	 * columns, not by declared fields.
+	 * The constant names double as attribute keys. desc_linea, desc_clase, iva_unitario and
+	 * valor_total are used only by grid columns, not by declared fields. The last two are worked
+	 * out in the grid, so no record carries them.
 	 */
 	public enum  Fields{
 		id_det_mov_dv,
@@ -81,7 +84,9 @@
 		id_tipo_movimiento,
 		desc_linea,
 		desc_clase,
-		valor_neto;
+		valor_neto,
+		iva_unitario,
+		valor_total;
 		
 	}
 	
@@ -91,6 +96,41 @@
 		
 		return instance;
 			
+	}
+
+	/**
+	 * Shows an amount obtained from the record with the given money formatter, or an empty cell
+	 * when the record lacks the data for it.
+	 */
+	private abstract static class ValorFormatter implements CellFormatter{
+		private final CellFormatter moneda;
+		
+		ValorFormatter(CellFormatter moneda) {
+			this.moneda = moneda;
+		}
+		
+		protected abstract Double calcular(ListGridRecord record);
+		
+		@Override
+		public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+			Double valor = calcular(record);
+			if(valor == null)
+				return "";
+			return moneda.format(valor, record, rowNum, colNum);
+		}
+	}
+	
+	/**
+	 * Reads a number from an attribute or item value. Returns null if it is missing or unreadable.
+	 */
+	private static Double leerValor(Object value){
+		if(value == null)
+			return null;
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public DetMovimientosEntradaDvDS(TypeDS typeDS, String mod_name,
@@ -203,6 +243,48 @@
 		
 		f = new ListGridField(Fields.valor_unitario.toString(), "Valor Unitario", 110);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		fields.add(f);
+
+		CellFormatter moneda = format.buildCellFormatter(CellFormat.Format.MONEY);
+		
+		f = new ListGridField(Fields.valor_neto.toString(), "Valor Neto", 110);
+		f.setCellFormatter(new ValorFormatter(moneda) {
+			@Override
+			protected Double calcular(ListGridRecord record) {
+				return leerValor(record.getAttribute(Fields.valor_neto.toString()));
+			}
+		});
+		fields.add(f);
+		
+		// IVA and total have no value in the record, so sorting or filtering by them is disabled.
+		f = new ListGridField(Fields.iva_unitario.toString(), "IVA Unitario", 110);
+		f.setCellFormatter(new ValorFormatter(moneda) {
+			@Override
+			protected Double calcular(ListGridRecord record) {
+				Double unitario = leerValor(record.getAttribute(Fields.valor_unitario.toString()));
+				Double neto = leerValor(record.getAttribute(Fields.valor_neto.toString()));
+				if(unitario == null || neto == null)
+					return null;
+				return unitario - neto;
+			}
+		});
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.valor_total.toString(), "Valor Total", 110);
+		f.setCellFormatter(new ValorFormatter(moneda) {
+			@Override
+			protected Double calcular(ListGridRecord record) {
+				Double cantidad = leerValor(record.getAttribute(Fields.cantidad.toString()));
+				Double unitario = leerValor(record.getAttribute(Fields.valor_unitario.toString()));
+				if(cantidad == null || unitario == null)
+					return null;
+				return cantidad * unitario;
+			}
+		});
+		f.setCanSort(false);
+		f.setCanFilter(false);
 		fields.add(f);
 
 		f = new ListGridField(Fields.estado.toString(), "Estado", 70);
@@ -352,7 +434,26 @@
 		});
 		FloatRangeValidator valNeto2 = new FloatRangeValidator();
 		valNeto2.setMin(0);
-		valorNeto.setValidators(valNeto2);
+		// The net value may equal the unit value but not exceed it. The check passes while either
+		// amount is missing.
+		Validator valNeto3 = new CustomValidator(){
+			@Override
+			protected boolean condition(Object value) {
+				Double neto = leerValor(value);
+				Double unitario = leerValor(valor.getValue());
+				return neto == null || unitario == null || neto <= unitario;
+			}
+		};
+		valNeto3.setErrorMessage("El Valor Neto no puede superar el Valor Unitario");
+		valorNeto.setValidators(valNeto2, valNeto3);
+		// A change of the unit value can make the net value valid or invalid, so it is checked again.
+		valor.addChangedHandler(new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				valorNeto.validate();
+			}
+		});
 		// The tooltip describes valor_neto as the unit value without IVA.
 		valorNeto.setTooltip("Valor Unitario sin IVA");
 
